Alert audit notes lose information when a queue cannot be resolved. If the queue map has no entry for a queue key, the note is filled with a null in place of the queue, and a blank identifier leaves a gap. If no map is supplied at all, building the note for a queue move fails outright. Failed API calls are swallowed silently too. Notes should always say which queue was involved, falling back to the queue key, and support staff should find each of these problems in the application log, without the same queue key being reported repeatedly.

The text of a queue move is only useful if it says which queues were involved. Today both queue branches overwrite fromQueueKey and toQueueKey with the result of getQueueId, and that lookup returns null when the key is absent from the map. The comment in the combined branch even says so: a missing key becomes null. At that point the one piece of information the record did carry, the key itself, has been thrown away.

Take a record with FromQueueKey Q1, ToQueueKey Q2, FromUserid U1, ToUserid U2 and TransactionType ASSIGNED, with a map that knows Q1 as RETURNS and knows nothing of Q2. The present lines hand the combined format the values RETURNS, null, U1, U2 and the time. What the user reads then depends on getFormattedString, but it is probably the literal word null in the middle of a sentence. Under the new lines the same record gives RETURNS, Q2, U1, U2 and the time.

The simpler queue branch has the same fault. With FromQueueKey Q1, ToQueueKey Q2 and no FromUserid, the queue-assigned format receives the mapped value of Q2 and the time, so an unmapped Q2 leaves the note without its only subject. After the change that slot holds Q2. A raw key is not pretty, but it can be searched for and quoted to an administrator, which a null cannot.

A nearby case is an entry that exists but holds a blank identifier. The lookup succeeds, and the note shows nothing where the queue should be. I treat that the same way as a missing entry, using YRCPlatformUI.isVoid, since the reader of the note is equally stuck in both situations. The log message does tell the two apart, because the cure differs: a missing entry points at how the map was filled, a blank one at the queue's own data.

I considered putting the fallback inside getQueueId itself. That method is package-private and its comment promises null for an absent key, so another class in the package may depend on that answer. I would rather leave the lookup as a plain lookup and put the display decision in a private method, getQueueText, which the note branches call. A localized text such as "unknown queue" is the other option, but it needs a new entry in the message bundle and tells the reader less than the key does.

The constructor has a related weakness. The queue field starts as an empty HashMap, which looks like a safe default, yet the constructor overwrites it unconditionally with whatever it is given. If that is null, the default is lost and the first queue move ends in a NullPointerException. Keeping the empty map in that case makes every key unresolved, which the fallback already handles, and a warning naming the form id records that the map never arrived.

When a map is supplied it must still be kept by reference and read on each call. The composite creates this behavior once and then asks it for the text of individual audit elements, and the map may well be filled after construction. So I do not copy it, and I do not remember failed lookups as final answers. If Q2 is added to the map later, the next note for Q2 shows its identifier.

Falling back quietly would trade an ugly symptom for a hidden one, so each unresolved key is also logged. One bad queue can appear in many audit records, and notes can be rebuilt whenever the alert is shown, so logging on every occurrence would bury the rest of the log. A set of keys already reported keeps it to one warning per key for each behavior instance. That set only governs the warning and has no influence on the returned text.

The warning has to be enough to act on. It carries the queue key, whether the entry is missing or blank, and the raw Createts value of the record that first exposed the problem. I use the attribute as it stands and not the client-formatted time, because the raw value is what someone would look for in the data. For the example above it says that queue key Q2 is missing from the queue map and that the note shows the key instead.

Only queues that the note actually shows should be reported. The simpler queue branch currently resolves both keys up front, though the queue-assigned format uses only the new one. If I kept that order, an unmapped Q1 would trigger a warning claiming that a note shows Q1 when it does not. I therefore resolve fromQueueKey only in the else case, whose format includes it. The values passed to either format do not depend on where that lookup happens.

The other silent failure is handleApiCompletion. It tests for a status of zero or less and then does nothing, so a failed call leaves no trace in this class. With a status of -1 the present method simply returns; the new one logs a warning containing -1 and then returns. I do not open an error dialog there, as the platform may already tell the user about failed calls, which still has to be checked, and a second message would be a nuisance. Successful calls stay quiet.

For the log itself I use java.util.logging, which is in the standard library and needs no new dependency. Whether its output ends up in the same file as the client's own trace depends on how the application is configured, and that should be confirmed when this is deployed. The warnings are plain English and not localized, because they are meant for support staff; the note texts still come from the same localized formats.

For callers, the signatures remain as they are, and a note whose queues all resolve is built from the same values as before. The visible differences are confined to the failure cases: a key where there was a null or a blank, text where a missing map caused an exception, and the new log records. Since the collections here are raw types throughout, I keep to that style for the new set.

Tests should pin the values that reach the formats: both keys mapped, only Q2 missing, Q2 mapped to an empty string, and a null map. They should also check that two records with the same unmapped key produce one warning while both notes contain the key, that adding the key to the map afterwards makes the identifier appear, and that a queue-assigned note with an unmapped old queue logs nothing about it. A failed and a successful completion status cover the API side.

@@ -15,7 +15,10 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.NodeList;
@@ -27,14 +30,34 @@
 	 */
 	private HashMap mpNoteReasons = new HashMap();
 	
+	/**
+	 * Receives the problems met by this behavior. They are meant for support staff and are not
+	 * shown to the user.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(YCDAlertAuditNoteCompositeBehavior.class.getName());
+
 	Map queue = new HashMap();
+
+	/**
+	 * Queue keys already logged as unresolved. It only keeps the log short; the map is still
+	 * asked for these keys every time.
+	 */
+	private Set reportedQueueKeys = new HashSet();
 	
 
 	public YCDAlertAuditNoteCompositeBehavior(Composite ownerComposite,
 			String formId, Object inputObject, String enterpriseCode , Map queue) {
 		super(ownerComposite, formId);
-		// The map is kept by reference, and getQueueId reads it on every call.
-		this.queue = queue;
+		// The map is kept by reference, and getQueueId reads it on every call. Without a map the
+		// empty default stays in place, so every queue key counts as unresolved.
+		if (queue == null) {
+			LOGGER.warning("No queue map was supplied for form " + formId
+					+ "; its notes show queue keys instead of queue identifiers.");
+		}
+		else {
+			this.queue = queue;
+		}
 	}
 
 	public NodeList updateNotesList(NodeList notesList) {
@@ -59,7 +82,10 @@
 
 	public void handleApiCompletion(YRCApiContext ctx) {
 
+		// A failed call is only logged here; nothing on the form is changed.
 		if (ctx.getInvokeAPIStatus() <= 0) {
+			LOGGER.warning("An API call of the alert audit note form failed with status "
+					+ ctx.getInvokeAPIStatus() + ".");
 		}
 	}
 	public String getAlertNoteText(org.w3c.dom.Element inboxAuditElem) {
@@ -94,10 +120,10 @@
 				&& !YRCPlatformUI.equals(fromQueueKey, toQueueKey) && "ASSIGNED".equals(transactionType)
 				&& !YRCPlatformUI.isVoid(fromUserID) && !YRCPlatformUI.isVoid(toUserID)
 				&& !YRCPlatformUI.equals(fromUserID, toUserID)) {
-			// Queue keys are replaced by queue identifiers from the map; a key that is missing
-			// from the map becomes null.
-			fromQueueKey = getQueueId(fromQueueKey);
-			toQueueKey = getQueueId(toQueueKey);
+			// Queue keys are replaced by queue identifiers from the map; a key that the map
+			// cannot resolve is shown as it stands.
+			fromQueueKey = getQueueText(fromQueueKey, inboxAuditElem);
+			toQueueKey = getQueueText(toQueueKey, inboxAuditElem);
 			value = YRCPlatformUI.getFormattedString("InboxAudit_UserChange_QueueChange_Display_Format",
 					new String[] { fromQueueKey, toQueueKey, fromUserID, toUserID, time });
 			}
@@ -106,9 +132,10 @@
 			{
 				// Reached when the queues differ but the two users are not both present and
 				// different. Example: FromQueueKey Q1, ToQueueKey Q2 and no FromUserid; the
-				// queue-assigned format gets the id mapped from Q2 plus the time.
-				fromQueueKey = getQueueId(fromQueueKey);
-				toQueueKey = getQueueId(toQueueKey);
+				// queue-assigned format gets the id mapped from Q2, or Q2 itself when the map
+				// cannot resolve it, plus the time. The old queue is resolved further down, only
+				// for the format that shows it, so that no unused queue is reported.
+				toQueueKey = getQueueText(toQueueKey, inboxAuditElem);
 			
 			if(YRCPlatformUI.isVoid(fromUserID)) {
 			
@@ -117,6 +144,7 @@
 			}
 
 			else {
+				fromQueueKey = getQueueText(fromQueueKey, inboxAuditElem);
 				value = YRCPlatformUI.getFormattedString("InboxAudit_QueueChange_Display_Format",
 						new String[] { fromQueueKey, toQueueKey, time});
 			}
@@ -145,6 +173,38 @@
 	}
 	
 	 /**
+	  * Returns what a note shows for a queue: its identifier, or the queue key itself when the map
+	  * holds no identifier for it or a blank one. The audit record only serves to describe the
+	  * problem in the log.
+	  */
+	 private String getQueueText(String queueKey, org.w3c.dom.Element inboxAuditElem) {
+		 String queueId = getQueueId(queueKey);
+		 if (!YRCPlatformUI.isVoid(queueId)) {
+			 return queueId;
+		 }
+		 reportUnresolvedQueue(queueKey, inboxAuditElem);
+		 return queueKey;
+	 }
+
+	 /**
+	  * Logs a queue key that has no usable identifier, once per key. The message tells a missing
+	  * entry from a blank one and names the creation time of the first record affected.
+	  */
+	 private void reportUnresolvedQueue(String queueKey, org.w3c.dom.Element inboxAuditElem) {
+		 // add returns false for a key that has been reported before.
+		 if (!reportedQueueKeys.add(queueKey)) {
+			 return;
+		 }
+		 String reason = "is missing from the queue map";
+		 if (queue.containsKey(queueKey)) {
+			 reason = "has a blank identifier in the queue map";
+		 }
+		 LOGGER.warning("Queue key " + queueKey + " " + reason
+				 + "; the note for the audit record created at "
+				 + inboxAuditElem.getAttribute("Createts") + " shows the key instead.");
+	 }
+
+	 /**
 	  * Package-private lookup that returns the map's value for the key, or null when the key is
 	  * absent.
 	  */
